The fans and follow lists built on this adapter have no way to show a user why a row matches what they typed. When a screen filters or searches these users, every nickname and description looks the same, so the matching part is hard to spot in a long paged list. Screens should be able to give the adapter a search term and a colour. Every case-insensitive occurrence of the term in the nickname and in the user's own description should then be coloured. The fixed placeholder text for an empty description must never be marked. With no term set, rows must look exactly as they do today.

Today `convert` passes plain strings to both text views. `tvTitle` gets `item.getNickName()` as is. `tvDesc` gets either `item.getNotes()` or, when `TextUtils.isEmpty` reports null or "", the fixed placeholder "这个人很懒，什么都没留下~". The adapter holds no state beyond what its base class gives it, so a screen that narrows the list by a typed term has no way to make the rows reflect that term. The user has to read every nickname to see why it is there.

What I want is a public way for a screen to set a term and a highlight colour, and for `convert` to turn the nickname and the real description into styled text that marks every match. I will store the term and colour in two private fields. They are set through `setKeyword(String, int)`, which trims the term, returns early when neither term nor colour has changed, and otherwise calls `notifyDataSetChanged()`. That last call matters because rows already on screen were bound with the old term. Since the adapter takes `BaseViewHolder` and implements `LoadMoreModule`, it is almost certainly a RecyclerView adapter underneath, so that method should be available. The colour comes from the caller, marked `@ColorInt`, so the adapter does not invent a brand colour or need a new resource.

The matching lives in one private helper, `highlight(String)`. It returns the input unchanged when the text is null, when no term is set, or when nothing matches, so a screen that never calls the setter gets exactly the same `setText` arguments as before. I considered lower-casing both strings and using `indexOf`. I chose `regionMatches(true, …)` instead, stepping through the original text. Lower-casing can change a string's length for some characters, and then the indices from the lower-cased copy could point past the end of the real text when the span is set. With `regionMatches`, every index is an index into the text that is actually displayed. After a hit the loop jumps past the match, so matches never overlap and each character is covered by at most one `ForegroundColorSpan`. I only build a `SpannableString` once the first hit is found, so rows with no match keep a plain `String`.

The placeholder is handled on purpose. If the term happens to appear in the placeholder, colouring it would suggest the user wrote something that matched, which is false. So the ternary keeps the placeholder literal as it is and passes only real notes through `highlight`. I also rewrite the comment above that line so it says this. Banned users keep today's behaviour: the description text is still set and `tvDesc` is then hidden by `isBan()`. The follow button logic is untouched. Holders are recycled, but `setText` replaces the whole text on every bind, so a span left from a previous row cannot carry over. Clearing the term by passing null or whitespace trims to null or "", `TextUtils.isEmpty` is true, and the next bind goes back to plain text.

Two examples. Take a nickname "MoonRiver" with the term "moon". Today `tvTitle` shows "MoonRiver" unstyled. With the change, the helper finds a case-insensitive match at index 0 and spans 0 to 4 in the caller's colour. Now take notes "I love rivers" with the term "river". Today the description is plain. With the change there is one span from 7 to 12. If the notes are "" and the term is "懒", today's placeholder is shown and it stays unstyled, even though it contains that character.

The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `androidx.annotation.ColorInt`. They come from the platform and from the annotation package the file already pulls `NonNull` from. The constructor and the `ViewHolder` field bindings do not change. Both existing callers only call `new CommunityFansAdapter(...)`, so they compile and behave as before until they choose to call the setter.

The edge cases I care about are a term longer than the text, where the loop bound `length - keyLength` is negative and the loop body never runs, and a null nickname, which returns null, just as `setText` receives today.

A test should pin down several things. With no term, the text passed on is the same object and is not spanned. Matching ignores case and finds every non-overlapping occurrence with the exact start and end. The placeholder is never spanned. Setting the same term and colour twice does not trigger a second refresh.

@@ -8,10 +8,14 @@
 package com.garrolin.apphub.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -32,12 +36,30 @@
         super(context, R.layout.community_item_community_fans);
     }
 
+    private String keyword;
+    @ColorInt
+    private int keywordColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in nicknames and descriptions.
+     * Passing null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed) && this.keywordColor == color) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull ViewHolder viewHolder, UserPage item) {
-        viewHolder.tvTitle.setText(item.getNickName());
+        viewHolder.tvTitle.setText(highlight(item.getNickName()));
         // TextUtils.isEmpty treats null and "" the same, so either one shows the fixed placeholder
-        // text instead of a blank line.
-        viewHolder.tvDesc.setText(TextUtils.isEmpty(item.getNotes()) ? "这个人很懒，什么都没留下~" : item.getNotes());
+        // text instead of a blank line. Only the user's own notes are highlighted, never the placeholder.
+        viewHolder.tvDesc.setText(TextUtils.isEmpty(item.getNotes()) ? "这个人很懒，什么都没留下~" : highlight(item.getNotes()));
         // The numeric user id is passed as a string, the same form used in the self-check below.
         viewHolder.ivHead.setUserInfoWithAuthor(item.getImgUrl(), item.getFrame(), String.valueOf(item.getCmUserId()), true, false);
         viewHolder.viewFollow.setFollow(item);
@@ -52,6 +74,27 @@
         // The description text is still set above even for banned users; only its visibility
         // changes.
         viewHolder.tvDesc.setVisibility(item.isBan() ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends BaseViewHolder {
